The menu editor fails silently when a menu file is off. If `settings.size` is missing or out of range, or the menu cannot be loaded, the editor opens with no slots and no explanation. Items stored under slot numbers outside the inventory, or under keys that are not numbers, never appear. Items without a name quietly get a fallback. Whoever edits the file by hand has no way to tell why the editor looks wrong.

The editor should report each of these cases in the server log, naming the menu file and the key involved. What the editor shows must not change.

Today the constructor either writes a default setup (title and six rows) or reads `rows` from `settings.size`. It then fills items only when `loadMenu()` returns true. `loadItems` loops over `rows * 9` slots. A slot gets the configured item when `items.<i>` exists and the grey "Empty Slot" pane otherwise. `loadParticleInformation` builds the real item and falls back to a red "Name not set" title when the name is empty. Every one of these fallbacks is silent. The file's own comments say that a missing `settings.size` reads as 0 and fills no slots, and that a false `loadMenu()` skips the items. But nothing tells the person running the server that this happened.

The most confusing case is the one the comments already describe. Take a menu file with an `items` section but no `settings.size`. `getInt` gives 0, so the loop condition `i < 0` fails at once, and the editor opens as an empty inventory with no error. With the change, the constructor still sets `rows` to 0 in exactly the same way. It also logs a warning that `settings.size` is missing and the editor shows no slots. A value that is present but outside 1 to 6, such as 8, also gets a warning that repeats the value. I do not clamp or correct it, because that would change what callers get today. A new editor built with `true` from the builder classes writes 6 and never reaches this branch, so they are unaffected.

The second gap is `if(loadMenu()) loadItems();`. When `loadMenu()` fails, the inventory is left unfilled and nothing records why. I turn this into an if/else so the failure is logged together with the row count it was attempted with. That count is the most likely cause, and it makes the warning useful on its own. I update the comment above so it mentions the logging and stays true.

The third gap is in the item keys. The loop only asks `cfg.contains("items." + i)` for `i` from 0 up to `rows * 9 - 1`, so anything else under `items` is never looked at. Consider a six-row menu with an entry under `items.60`. It has 54 slots, 60 is not below 54, and the item simply never shows up, now and after the change alike. After the loop I walk the keys of the `items` section. Each key that does not parse as an integer is reported as ignored. Each number that is negative or not below `rows * 9` is reported as outside the slots. If `items` exists but is not a section, `getConfigurationSection` returns null. That case is reported too, because then `cfg.contains("items." + i)` never matches and every slot shows a placeholder. I do this check after the loop rather than inside it, so the fill order and the placed items stay exactly as they are.

The fourth gap is the empty name. The fallback title stays the same, since the comment explains that `BuilderState` needs a display name to accept clicks. Before the fallback is applied I add a warning that names the `items.<slot>.name` path, so the file can be fixed instead of living with a red placeholder title.

For the logger I use `Bukkit.getLogger()` from the Bukkit API the file already depends on. `Core` is probably the plugin class with its own logger, but nothing here calls it that way, and going through `Bukkit` keeps me to calls I can be sure of. I send every message through one small private helper. It prefixes the text with the menu file name via `config.getName()`, which is already used in this class, so each line says which file is at fault without repeating the prefix at every call site. I avoid an instance field for the logger, because field initialisers run after `super(...)`, and a helper call keeps no state. I avoid a static field because it would fetch the server logger at class load.

Not all of the new output is about errors. When the editor opens, I log at `Level.FINE` which player opened it and whether this is a new setup. After filling, I log how many configured items and how many placeholders were placed. I count these with two local counters bumped in the existing branches. I do not compute `rows * 9 - loaded`, because that would give a negative placeholder count when `rows` is negative. FINE is hidden under the default server logging level, so normal servers see only the warnings, while someone who turns up the level can follow each editor session. Everything that points to a broken file is logged at WARNING.

Edge cases I check. With `rows` at 0 or below, the loop does not run and both counters stay 0, yet the key walk after it still runs. So each numeric item key is also reported as outside the slots, which is accurate, since none of them can be shown. With a correct file, where the keys are 0 to 53 within six rows and every item has a name, no warning appears at all. The only new output is the two FINE lines. None of the new code throws: `Integer.parseInt` is wrapped for `NumberFormatException`, and a null section is checked before use. No inventory contents, display names, lore or config writes change, and the constructor signature used by the builder classes stays as it is.

A test should build an editor over a config with no `settings.size` and assert that one warning mentions the missing key while the inventory stays empty. It should check that `items.60` in a six-row menu and a key like `items.abc` each produce their warning while slots 0 to 53 are unchanged. It should check that an item with an empty name still gets the "Name not set in" title plus a warning naming `items.<slot>.name`. And it should confirm that a clean file logs nothing at WARNING.

@@ -6,9 +6,12 @@
 package almevio.editor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,16 +31,26 @@
 		
 		// A new setup writes a default title and six rows and saves them, leaving rows at 6;
 		// otherwise rows comes from settings.size, which reads as 0 when the key is absent, so no
-		// slots are filled.
+		// slots are filled; a missing or out-of-range size is logged as a warning.
+		log(Level.FINE, "opening editor for " + owner.getName() + (newSetup ? " (new setup)" : ""));
 		if(newSetup) {
 			config.getConfig().set("settings.title", config.getName());
 			config.getConfig().set("settings.size", 6);
 			config.save();
 		} else {
 			rows = config.getConfig().getInt("settings.size");
+			if(!config.getConfig().contains("settings.size")) {
+				log(Level.WARNING, "settings.size is missing; the editor shows no slots");
+			} else if(rows < 1 || rows > 6) {
+				log(Level.WARNING, "settings.size is " + rows + ", expected 1 to 6");
+			}
 		}
-		// Items are filled only when loadMenu reports success.
-		if(loadMenu()) loadItems();
+		// Items are filled only when loadMenu reports success; a failure is logged.
+		if(loadMenu()) {
+			loadItems();
+		} else {
+			log(Level.WARNING, "loadMenu failed with " + rows + " rows; no items were placed");
+		}
 	}
 	
 	@Override
@@ -47,12 +60,15 @@
 		ItemStack item;
 		ItemMeta meta;
 		FileConfiguration cfg = config.getConfig();
+		int loaded = 0;
+		int placeholders = 0;
 		
 		for(int i = 0; i < (rows * 9); i++) {
 			editMode = true;
 			if(hasItems && cfg.contains("items." + i)) {
 				editMode = false;
 				loadParticleInformation(i);
+				loaded++;
 			}
 			if(editMode) {
 				item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)8);
@@ -61,8 +77,30 @@
 				meta.setLore(Arrays.asList("§eClick to customize"));
 				item.setItemMeta(meta);
 				inventory.setItem(i, item);
+				placeholders++;
 			}
 		}
+		
+		if(hasItems) {
+			ConfigurationSection section = cfg.getConfigurationSection("items");
+			if(section == null) {
+				log(Level.WARNING, "items is not a section; every slot shows a placeholder");
+			} else {
+				for(String key : section.getKeys(false)) {
+					int slot;
+					try {
+						slot = Integer.parseInt(key);
+					} catch(NumberFormatException e) {
+						log(Level.WARNING, "items." + key + " is not a slot number and is ignored");
+						continue;
+					}
+					if(slot < 0 || slot >= rows * 9) {
+						log(Level.WARNING, "items." + key + " is outside the " + (rows * 9) + " slots and is not shown");
+					}
+				}
+			}
+		}
+		log(Level.FINE, "placed " + loaded + " configured items and " + placeholders + " empty slots");
 	}
 	
 	/**
@@ -79,6 +117,7 @@
 		// A missing name falls back to a red warning naming the file, so the item still has a
 		// display name and BuilderState does not ignore clicks on it.
 		if(itemName.equals("")) {
+			log(Level.WARNING, path + "name is not set; using a placeholder name");
 			itemName = "&cName not set in " + config.getName();
 		}
 		itemName = ChatColor.translateAlternateColorCodes('&', itemName);
@@ -88,5 +127,12 @@
 		inventory.setItem(slot, base);
 	}
 	
+	/**
+	 * Writes a message to the server log, prefixed with the menu file it concerns.
+	 */
+	private void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[EditorMenu] " + config.getName() + ": " + message);
+	}
+	
 	
 }
